When a video information body can't be turned into text, getDataToString returns an empty string and says nothing about why. A body that isn't hex, a failed decryption and bad Base64 all look alike. Make the log name the failing step and video, keeping the empty-string result.

Today getDataToString runs three steps inside one try: it parses hex pairs, calls doFinal on the resulting bytes, then decodes the decrypted text as Base64. A single catch of Exception turns every failure into "" and drops the exception. Someone investigating a video that won't load can't tell whether the server sent something other than an encrypted body, whether the key didn't fit the body, or whether the decrypted content was wrong. Those have different causes, and the exception that separates them is gone by the time the caller sees the empty string.

The steps already fail with different types, so I can sort them in the catch clauses without restructuring the work. Integer.parseInt throws NumberFormatException, doFinal throws subclasses of GeneralSecurityException, and Base64.decode throws IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so it has to be caught first. A last Exception clause stays for anything else, such as a null body, so nothing new escapes. I considered throwing a descriptive exception instead, but callers probably rely on the empty string as the failure signal, so the detail goes to a warning through Android's Log and the return value stays the same.

Take the body "<html>". Its first pair, "<h", isn't hex, so at present the result is "" with no trace. Afterwards it is still "", with a warning that names the video id, says the body is not hex and gives its length, 6. The body "0a1f" parses to two bytes, which is not a whole AES block, so doFinal throws. That is "" in silence now, and "" with a message about failed decryption afterwards. The warning carries the exception but not the body itself, which could be long.

Hex parsing keeps its leniency: an odd trailing character is still dropped, since rejecting it could break a body that ends in a newline and works now. A test should pin down the empty result for each kind of failure, the reason logged for each, and in particular that a non-hex pair isn't reported as bad Base64. It has to run where Android's Log and Base64 really work, because plain JVM stubs of them may throw.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
@@ -217,7 +219,7 @@
                     new IvParameterSpec(md5Key.substring(16, 32).getBytes()));
             // Hex pairs become bytes: body "0a1f" gives the two bytes 0x0a and 0x1f. An odd
             // trailing character is dropped, and a non-hex pair throws NumberFormatException,
-            // which is caught below.
+            // which is reported below as a body that is not hex.
             byte[] data = new byte[body.length() / 2];
             for (int i = 0; i < data.length; i++) {
                 data[i] = (byte) Integer.parseInt(body.substring(i * 2, i * 2 + 2), 16);
@@ -226,9 +228,24 @@
             // string.
             String base64 = new String(cipher.doFinal(data), StandardCharsets.UTF_8);
             return new String(Base64.decode(base64, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (NumberFormatException e) {
+            // Caught before IllegalArgumentException, its superclass, which means bad Base64 here.
+            return dataFailure(vid, "body is not hex, length " + body.length(), e);
+        } catch (GeneralSecurityException e) {
+            return dataFailure(vid, "body could not be decrypted", e);
+        } catch (IllegalArgumentException e) {
+            return dataFailure(vid, "decrypted text is not Base64", e);
         } catch (Exception e) {
-            return "";
-        }
+            return dataFailure(vid, "unexpected failure", e);
+        }
+    }
+
+    /**
+     * Logs which step of getDataToString failed and gives its failure result, the empty string.
+     */
+    private static String dataFailure(String vid, String reason, Exception e) {
+        Log.w(SDK_NAME, "Cannot read video info of " + vid + ": " + reason, e);
+        return "";
     }
 
     /**
